The privacy dialog can only show the wording that its layout provides, and it always turns characters 10 to 19 of that wording into the link. A screen that needs different wording, or a translation where the linked phrase sits elsewhere, gets a link over the wrong letters, or an exception if the text is shorter than 20 characters. Let callers give the dialog their own notice text together with the phrase that should be tappable. If that phrase does not occur in the text, show the text without a link. Dialogs that ask for nothing special must look and behave as they do today.

Today initViews takes whatever string the layout has put into hintClickTxt, copies it into a SpannableString, and sets three spans on it: the click span, the colour span and NoUnderlineSpan. All three use the fixed range 10 to 20. Nothing in the dialog connects that range to the words it covers, so it is right only for one particular sentence. The class offers no way to change either the sentence or the range.

The fixed range fails in two ways. Suppose the text is "Please read our Privacy Notice before use.", which is 42 characters long. The present lines link the characters from index 10 up to 19, which read "d our Priv", so the user sees a coloured fragment that starts in one word and stops inside another. Suppose instead the text is "Read this.", which has 10 characters. The first setSpan call then asks for an end of 20 and throws an IndexOutOfBoundsException, as the existing comment already warns.

I want the caller to pass the full text and the phrase to link, not a pair of offsets. Offsets would only move the present weakness to the call site, because every change of wording or language would need a recount. With a phrase, indexOf finds the position and the phrase's length gives the end. For the first example with "Privacy Notice" as the phrase, start is 16 and end is 30, so exactly those two words become the link. For "Read this." with "this", the range is 5 to 9 and nothing throws.

The new setter, setNotice, returns the dialog, so it chains in the same way as setListener. The main activity creates the dialog with only a context and then calls setListener on it. That call keeps compiling, and because it never supplies a text, it keeps getting the layout's wording. For this reason I leave the constructor as it is and do not add parameters to it.

Timing needs care. The init block calls initDialog, which probably runs initViews before the constructor returns, so a setter called afterwards comes too late to influence that first pass. I cannot rely on the opposite order either, since the base class might build its views later. So setNotice stores the values and then redraws only if hintClickTxt is already initialized. If the views come later, initViews picks up the stored values itself. Both orders end with the same text on screen.

The two new fields have initializers, and Kotlin runs initializers and init blocks in textual order. They therefore have to stand above the init block, next to listener. If they stood below it and initViews did run during construction, linkText would still be null during that first pass, and a value stored that early would be overwritten afterwards. Keeping them above avoids that problem.

To redraw, the span code has to be callable outside initViews. I split it so that refreshNotice decides which text and range apply, and showNotice puts them on the TextView. The default branch passes the layout's text with 10 and 20, so the existing dialog gets the same three spans over the same characters. A layout text below 20 characters still throws there. I leave that alone, because guessing another range for the layout's own text would change behaviour that nobody has asked to change. The call to disableCancel(false) stays in initViews and still runs after the text is set, since it concerns the dialog and not its wording.

A phrase that is missing from the text needs a defined result. In that case indexOf returns -1, the check against 0 until end fails, and the text appears plain. An empty phrase gives start 0 and end 0, which is an empty range, so it is handled by the same check. I prefer this to throwing, because a mismatch in one translation should not stop the user from reading the notice and answering it. The cost is that such a mismatch is quiet, so the doc comment on the setter has to state it. If the phrase occurs more than once, only its first occurrence is linked, and the comment says that as well.

The click listener itself needs no change, so the link in a caller's text opens the same page as before. The setter only governs wording. The file's header comment does need a correction, because it says that initViews restyles the text already set by the layout, which is no longer the whole story.

A test should build a dialog without a custom text and check that the spans still cover 10 to 20. It should then set the 42-character sentence and expect the click, colour and no-underline spans at 16 to 30, with the full sentence as the text. Further cases are a missing phrase and an empty phrase, both of which should give the plain text with no click span. One more case should call the setter twice and check that only the second wording and its link remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred privacy notice with OK and Cancel buttons. Part of its text is tappable,
- * coloured and not underlined, and opens a web page screen through ARouter. initViews restyles the
- * text already set by the layout. initListeners makes each button dismiss the dialog before
+ * coloured and not underlined, and opens a web page screen through ARouter. The wording comes from
+ * the layout, unless a caller supplies its own through setNotice together with the phrase to link.
+ * initListeners makes each button dismiss the dialog before
  * telling the optional CancelOkListener.
  */
 package app.dialog2
@@ -34,6 +35,10 @@
     private lateinit var okBtn: TextView
     private lateinit var cancelBtn: TextView
     private var listener: CancelOkListener?=null
+    // Wording given by the caller; null keeps the text of the layout.
+    private var noticeText: String?=null
+    // Phrase inside noticeText that becomes the link.
+    private var linkText = ""
 
     init {
         initDialog(context, LayoutIds.com_dlg_privay_soft)
@@ -46,11 +51,35 @@
         okBtn = findRootViewById<TextView>(ViewIds.ok_btn)
         cancelBtn= findRootViewById<TextView>(ViewIds.cancel_btn)
 
-        // Spans are applied to a copy of the layout's text, so characters from index 10 up to 19
-        // become the link. The text must be at least 20 characters long or setSpan throws an
-        // IndexOutOfBoundsException.
-        val content=hintClickTxt.text.toString()
+        refreshNotice()
+
+        disableCancel(false)
+    }
+
+    /**
+     * Shows the caller's wording with its phrase linked, or else the layout's text with the
+     * characters from index 10 up to 19 linked. The layout's text must be at least 20 characters
+     * long or setSpan throws an IndexOutOfBoundsException.
+     */
+    private fun refreshNotice() {
+        val custom = noticeText
+        if (custom == null) {
+            showNotice(hintClickTxt.text.toString(), 10, 20)
+        } else {
+            val start = custom.indexOf(linkText)
+            showNotice(custom, start, start + linkText.length)
+        }
+    }
+
+    // Spans are applied to a copy of content. An empty range, or a start of -1 for a phrase that
+    // was not found, leaves the text plain.
+    private fun showNotice(content: String, start: Int, end: Int) {
         var sp= SpannableString(content)
+        if (start !in 0 until end) {
+            hintClickTxt.text=sp
+            return
+        }
+
         val mColor = ColorUtils.getColor(ColorRes2.com_base_blue)
         val colorSpan = ForegroundColorSpan(mColor)
         val listener=object:View.OnClickListener{
@@ -66,9 +95,9 @@
                         .navigation()
             }
         }
-        sp.setSpan(ClickListenerSpan(listener), 10, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(colorSpan, 10, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(NoUnderlineSpan(), 10, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ClickListenerSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The movement method lets taps inside the text reach the span's click handler. The colour
         // drawn behind a tapped span comes from the com_trans resource.
@@ -76,8 +105,6 @@
         hintClickTxt.highlightColor = ColorUtils.getColor(ColorRes2.com_trans)
 
         hintClickTxt.text=sp
-
-        disableCancel(false)
     }
 
     override fun initListeners() {
@@ -98,5 +125,19 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's wording with content and links the first occurrence of linkText in it.
+     * If linkText is empty or does not occur in content, the text is shown without a link.
+     */
+    fun setNotice(content: String, linkText: String) : PrivacyDialog {
+        this.noticeText = content
+        this.linkText = linkText
+        // Before the views exist there is nothing to redraw; initViews reads the stored values.
+        if (this::hintClickTxt.isInitialized) {
+            refreshNotice()
+        }
+        return this
+    }
+
     override fun initData() {}
 }
